A UserInfo that goes through a Parcel, for example as an Intent extra or in saved state, comes back with studyCardTime reset to 0. Every other field survives the trip. Any screen that receives the user this way sees a study-card update time of zero, as if the card had never been updated, while the sending side still holds the real value. A parceled copy should carry the same study-card time as the original, and the class comments should stop describing the loss as expected behaviour.

Today writeToParcel writes 35 values: strings, one byte for isBindPhone, a few longs and ints, and a final float for balance. The protected Parcel constructor reads those same 35 values back in the same order. The only field that appears in neither is studyCardTime. Its inline comment says so outright ("不写入Parcel"), and the class header and the getStudyCardTime Javadoc repeat it: a parceled copy holds 0 there.

That exclusion is the bug. UserInfo implements Parcelable so it can move between components as a whole value. A copy that quietly differs from its source in one field defeats the point. Nothing in either method shows a reason the long could not travel: it is a plain primitive, like createtime and logints, which are already written with writeLong and read with readLong. Dropping it only forces every receiver to fetch the value again from somewhere else, or to treat 0 as real data.

Here is a concrete case. Take a user with balance 12.5f and studyCardTime 1700000000000L. Write it with writeToParcel, rewind, and rebuild it through CREATOR. Today the rebuilt object has balance 12.5f, because writeFloat and readFloat are symmetric. Its studyCardTime is 0, because the constructor never touches the field and Java's default for a long is 0. After the fix the same round trip yields 1700000000000L, and balance is still 12.5f.

The fix needs one write in writeToParcel and one read in the Parcel constructor. I append both at the very end: writeLong of studyCardTime right after writeFloat of balance, and readLong into studyCardTime right after readFloat into balance. Appending keeps every earlier value at exactly the position it has now. The 35 existing reads and writes stay as they are, and the two methods still mirror each other, now over 36 values.

I considered slotting the long next to createtime or logints, where the other timestamps sit. That would shift every later value by eight bytes and make the change harder to check against the existing order, for no gain. The field is declared last in the class and is the last constructor parameter, so writing it last also matches the field order the full constructor already follows.

Another option the code suggests is to leave the Parcel alone and have receivers re-read studyCardTime from the database. That works around the problem in every caller instead of fixing it once. It also leaves the Parcelable contract broken for any future caller. The Parcel is the one place that defines what a UserInfo copy contains, so that is where the fix belongs.

Compatibility is the next thing to check. A Parcel is an in-process or IPC transport, not something this class persists. The database path goes through the DAO, which binds columns from the getters and builds instances with the full constructor, so that path probably does not care about the Parcel layout at all. Both sides of the parcel format live in this class and change together, so no writer and reader can disagree after the fix.

If some older marshalled bytes ever reached the new constructor, the final readLong would run past the written data. Parcel probably returns 0 in that case, which is the same value the field has today, so the failure mode would be no worse than the current behaviour.

Edge values need no special handling. writeLong and readLong carry the full 64-bit range, so 0, negative values and Long.MAX_VALUE all come back unchanged. A fresh UserInfo built with the empty constructor still has studyCardTime 0, and a round trip of that instance still yields 0, so callers that never set the field see nothing different. describeContents stays 0, because a long is not a file descriptor.

The setter and the full constructor are untouched. They already assign studyCardTime, and they keep doing so. The DAO's positional calls to the full constructor keep the same signature and argument order, and the getter keeps its name and return type, so every existing caller compiles and behaves as before.

Several comments become false and have to be mended. The class header says writeToParcel and the Parcel constructor list the same 35 values and that studyCardTime is left out. It will now say 36 values, with every field surviving a round trip. The Parcel constructor's Javadoc says studyCardTime is not read and keeps its default of 0; that sentence goes, and the note about the isBindPhone byte stays.

The full constructor's Javadoc claims studyCardTime is otherwise assigned only by its setter, which stops being true once the Parcel constructor assigns it too. It will simply say the constructor assigns every field, studyCardTime included. The getter's Javadoc, which promises 0 after a round trip, will instead say that a copy rebuilt through CREATOR carries the original value.

On the field itself, I keep the Chinese description of what the value is, 学习卡的更新时间, and drop the "不写入Parcel" clause. I add a short Javadoc in the same style as the other documented fields, noting that the value travels as a long and is written last.

A test should build a UserInfo with non-default values in every field, including studyCardTime 1700000000000L and balance 12.5f. It should write it into a Parcel obtained from Parcel.obtain, set the data position back to 0, and create a copy through CREATOR. It should assert that studyCardTime matches and that the other fields still match too, so the appended value cannot have shifted anything. It should also check that no data remains unread after the constructor finishes, which pins the write and read counts to each other. A second case with a default-constructed instance should confirm that 0 stays 0, and one with a negative or Long.MAX_VALUE time should confirm the full range survives.

@@ -2,8 +2,8 @@
  * Holds one user's account, login, WeChat, VIP, payment and balance data as public fields, with
  * plain getters and setters over them. An instance can be built empty, from every value through
  * the long constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * must list the same 35 values in the same order and types; studyCardTime is the one field left
- * out, so a parceled copy holds 0 there. isVIP, isVip, isPayPass and getShowName derive status and
+ * must list the same 36 values in the same order and types; every field, studyCardTime included,
+ * survives a round trip. isVIP, isVip, isPayPass and getShowName derive status and
  * display answers from the raw string and int fields.
  */
 package com.prinolia.app.bean;
@@ -56,7 +56,11 @@
      * float precision rather than exact decimals.
      */
     public float balance;//余额
-    public long studyCardTime;//学习卡的更新时间，不写入Parcel
+    /**
+     * Travels through a Parcel as a long written after balance, so a parceled copy keeps the same
+     * update time as the instance it was written from.
+     */
+    public long studyCardTime;//学习卡的更新时间
 
     /**
      * Leaves every field at its default (null strings, 0 numbers, false isBindPhone), so
@@ -68,7 +72,7 @@
     /**
      * Mirrors writeToParcel: each read takes the next value of the matching type, so this order
      * must stay identical to the writes. The isBindPhone byte maps any non-zero value to true, and
-     * studyCardTime is not read, so it keeps its default of 0.
+     * studyCardTime is read last, right after balance.
      */
     protected UserInfo(Parcel in) {
         this.openid = in.readString();
@@ -106,6 +110,7 @@
         this.isPay = in.readInt();
         this.registerUrl = in.readString();
         this.balance= in.readFloat();
+        this.studyCardTime = in.readLong();
     }
 
     /**
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Assigns every field one to one, including studyCardTime, which otherwise only its setter
-     * assigns; parameters follow the field order, so balance and studyCardTime come last.
+     * Assigns every field one to one, studyCardTime included; parameters follow the field order,
+     * so balance and studyCardTime come last.
      */
     public UserInfo(String openid, boolean isBindPhone, String userid, String mobile, String nickname, String tokenCode, long createtime, int logindevice, String wxname, String wxportrait, String checksts, long logints, int autologin, String auths, String email, String userno, String datainfo, String avatar, String vstatus, String vstart, String vend, String vipno, String tokenInfo, String smscode, String opassword, String name, int state, int type, int ispush, int role, String password, int catpoint, int isPay, String registerUrl,float balance, long studyCardTime) {
         this.openid = openid;
@@ -522,6 +527,7 @@
         dest.writeInt(this.isPay);
         dest.writeString(this.registerUrl);
         dest.writeFloat(this.balance);
+        dest.writeLong(this.studyCardTime);
     }
 
     public String getRegisterUrl() {
@@ -533,8 +539,8 @@
     }
 
     /**
-     * After a Parcel round trip this returns 0, because only the full constructor and
-     * setStudyCardTime assign the field.
+     * Returns the stored update time; a copy rebuilt through CREATOR carries the same value as the
+     * instance it was written from.
      */
     public long getStudyCardTime() {
         return studyCardTime;
